A user-list row can mix two users. If the row is bound again without being released first, the earlier user's name and avatar can still arrive and cover the new one. Until the new name is ready, the old one stays on screen, and a follow that succeeds late marks whoever the row shows by then. Blank rows can still open the previous user, and a black-card background can linger.

Each row should only ever show and act for its current user. Clicking a blank row should do nothing, and a tag that has turned to followed should take no further follow taps.

The row is recycled, so everything it shows has to belong to the user it was last bound to. At present that rule is only half kept. bind clears the name's compound drawables and hides the black-card frame, but the name build, the stored uid, the cell background and the follow request each have their own way of carrying one user over into the next.

The name build is the clearest case. The token's own comment says that bind overwrites it without cancelling the old one, so only an unbind in between stops the earlier build. The adapter does call unbind on its holders, but a row may also be bound twice in a row, for instance when its item is refreshed in place. Whether the adapter does that today still has to be checked; the cell should not depend on the answer.

Take a fresh cell bound to uid 1001 and then, before that name is ready, to uid 2002 with no unbind between. Under the present lines the token for 1001 is lost when the second build starts. If the 1001 build finishes last, its onSuccess makes the image visible, loads the avatar for 1001 and sets the name of 1001, while uid already holds 2002. The row shows one person and a click opens another.

The simplest repair would be to cancel the old token at the top of bind. I want that, because it saves work, but I do not want to rest everything on it. I cannot tell from here whether cancel also stops a result that has finished and is already waiting to be delivered. So I pair it with a serial that goes up whenever a build is cancelled, and the callback compares the value it captured with the current one.

With the serial, the same example runs differently. The first bind raises it from 0 to 1 and its build captures 1; the second bind raises it to 2 and its build captures 2. When the result for 1001 arrives it finds 1 against 2 and returns before touching a view. The result for 2002 finds 2 against 2 and is shown. Comparing uids instead would be weaker, since two builds for the same user could still land in the wrong order and leave the older name on screen.

Cancelling does not settle what is visible in the meantime. The present comment admits that the avatar and name keep whatever state they had until the callback runs, which on a recycled row means the previous user's face beside the new user's tag. When the user changes I therefore empty the name and hide the avatar at once. If the name build never succeeds, the row stays without a name, which is more honest than showing someone else's.

Blanking on every bind would be too blunt, though. If the same user is bound again, the name and avatar on screen are still that user's, and clearing them would only cause a flicker. So bind separates the two cases: the same non-zero uid cancels just the pending build, and everything else goes through unbind and is then cleared. The check for non-zero matters because 0 already means that the cell holds nobody, so it must not count as a match with the previous occupant.

Routing the other case through unbind also mends the blank row. Today a bind with null data returns before changing uid, so a row that showed 1001 and is then bound to null still posts ClickChannelUser(1001) when tapped. Only after an unbind does it post 0, which names no user either. With the new lines the null bind resets uid to 0, and the click handler returns when uid is 0. The generated subclass keeps calling hcUserCellFrameClicked as before, so nothing changes on that side.

The background is a smaller leak of the same sort. It is set only when user info is present, and the existing comment says that it otherwise keeps its previous value. A black-card row that becomes blank, or is bound to a user without info, therefore stays on hc_alpha even where the ordinary choice is hc_white. I set the ordinary background next to the line that hides the frame, and the black-card branch overrides it. The non-black-card branch still makes the frame INVISIBLE rather than GONE, because that difference may matter to the layout.

The follow request is the other asynchronous path. Its onSuccess sets hc_followed3 on hcChorusTag without asking whom the tag stands for by then. If the user taps follow on 1001 and the row is rebound to 2002 before the answer comes, 2002 is marked as followed. The listener also survives the success, so another tap that passes L.isFastClick sends the same like again.

Neither uid nor the build serial is the right test for this. The tag can also be a status icon, and the same user may have become a chorus member in the meantime, so matching uid alone could paint the followed icon over the live one. The serial would be too strict, since rebinding the same user while the request is running should still let the tag turn to followed. I keep a separate followUid that setRoyalTypeTag sets and that bind and unbind reset to 0.

When the like succeeds and followUid still equals userId, the icon changes and the listener is dropped. When it does not, the tag is left alone. RefreshRankList is posted in both cases, because the follow really happened and the ranking is affected whichever row started it. Dropping the tag listener moves to the top of bind, so it now applies to every section and not just the compere one; setRoyalTypeTag puts a listener back where one is needed.

While I am in the name section, two leftovers should go. A complete UserInfoBuilder is configured and then thrown away just before the real one is started, and its configuration calls probably have no effect beyond that object. The callback also sets the same result on hcUserName a second time when the user has no role, which changes nothing. Keeping either would only make it harder to see that each bind with user info starts exactly one build.

A test should hold the callbacks and release them by hand. It should bind 1001 and then 2002, deliver 1001's name last and expect only 2002 on screen; bind null after 1001 and expect a click to post nothing; rebind the same uid and expect the name to stay until the new one lands. For follows, it should complete a like for 1001 after a rebind to 2002 and expect an untouched tag with one rank refresh, then complete one with no rebind and expect the followed icon with no second request on another tap.

@@ -1,10 +1,13 @@
 /*
- * A user-list row filled from one channel user. bind resets leftover decoration, then picks the
- * tag icon from the section type. It sets the black-card frame and background, and starts an
- * asynchronous build of the styled name. That build's callback shows the avatar, name and
- * tail-light drawable. unbind cancels the pending name build through its token, cancels the image
- * load, and resets uid. A click on the frame posts the current uid on UIBus. onAfterView runs once
- * after inflation and sets starting colours and backgrounds, which bind may later override.
+ * A user-list row that shows one channel user at a time. bind first lets go of the user shown
+ * before, so nothing of that user stays on screen or arrives late, then picks the tag icon from
+ * the section type. It sets the black-card frame and background, and starts an asynchronous build
+ * of the styled name. That build's callback shows the avatar, name and tail-light drawable, but
+ * only while it is still the latest build of this cell. A follow sent from the tag marks the tag
+ * only while the tag still stands for the followed user. unbind cancels the pending name build and
+ * the image load, and leaves the cell without a user. A click on the frame posts the current uid
+ * on UIBus, or does nothing while the cell has no user. onAfterView runs once after inflation and
+ * sets starting colours and backgrounds, which bind may later override.
  */
 package com.rennonix.happy.liveshow.userlist;
 
@@ -64,16 +67,25 @@
     @ViewById
     FrameLayout hcCommonBCardLayout;
     /**
-     * Token of the name build started by the latest bind; unbind cancels it and clears the field.
-     * bind overwrites it without cancelling the old one, so only an unbind between binds cancels
-     * the earlier build.
+     * Token of the name build started by the latest bind. Both bind and unbind cancel it through
+     * cancelNameBuild, which also clears the field.
      */
     MsgUtil.UserInfoBuilder.CancelToken cancelToken;
     /**
-     * Uid posted on click. It is 0 after unbind, and a bind with null data returns before changing
-     * it.
+     * Uid of the user this cell shows, posted on click. It is 0 while the cell shows nobody, that
+     * is after unbind and after a bind with null data.
      */
     int uid = 0;
+    /**
+     * Goes up each time a name build is called off. A build remembers the value it started with,
+     * and its result is dropped when the two no longer match.
+     */
+    private int nameBuildSerial = 0;
+    /**
+     * Uid the tag offers to follow or shows as followed. It is 0 while the tag is hidden or is a
+     * status icon, so a late follow result cannot paint over those.
+     */
+    private int followUid = 0;
 
     public UserCell(Context context) {
         super(context);
@@ -94,15 +106,17 @@
 
     @Click
     void hcUserCellFrameClicked() {
-        // Posts whatever uid was last stored. For example, after unbind and a null bind it posts
-        // 0.
+        // A blank row stands for nobody, so there is no user to open.
+        if (uid == 0) {
+            return;
+        }
         UIBus.post(new OP.ClickChannelUser(uid));
     }
 
     @AfterViews
     void onAfterView() {
-        // Text colour and both backgrounds each pass two candidates through L.getResId. bind
-        // resets hcUserCellLayout's background again for users who have user info.
+        // Text colour and both backgrounds each pass two candidates through L.getResId. Every
+        // bind puts hcUserCellLayout's background back before a black card may change it.
         hcUserName.setTextColor(L.getResId(L.color(R.color.hc_white),
                 L.color(R.color.hc_gray_f_4)));
         hcUserBottomLine.setBackgroundResource(
@@ -112,16 +126,32 @@
     }
 
     /**
-     * Resets what a recycled cell may carry from its last user (name drawables, black-card frame)
-     * before anything else. isLast hides the bottom line on the final row, and isChorus only
-     * counts in the compere section.
+     * Resets what a recycled cell may carry from its last user (pending work, name, avatar, tag
+     * listener, name drawables, black-card frame and background) before anything else. Binding the
+     * same user again keeps the name and avatar on screen until the new build replaces them.
+     * isLast hides the bottom line on the final row, and isChorus only counts in the compere
+     * section.
      */
     void bind(Hc.HC_ChannelUser data, boolean hasMargin, boolean isLast,
             final int mType, boolean isChorus, int type) {
         final ViewGroup.LayoutParams lp = getLayoutParams();
         final ChannelController channelController = Box.get(ChannelController.class);
+        if (data != null && uid != 0 && data.uid == uid) {
+            // Same user: what is on screen is still right, only the pending build is out of date.
+            cancelNameBuild();
+        } else {
+            // Another user or a blank row: nothing of the previous user may stay or arrive later.
+            unbind();
+            hcUserName.setText("");
+            hcUserImage.setVisibility(INVISIBLE);
+        }
+        // The tag belongs to nobody until setRoyalTypeTag claims it and sets a listener again.
+        followUid = 0;
+        hcChorusTag.setOnClickListener(null);
         hcUserName.setCompoundDrawables(null, null, null, null);
         hcCommonBCardLayout.setVisibility(GONE);
+        hcUserCellLayout
+                .setBackgroundResource(L.getResId(R.color.hc_alpha, R.color.hc_white));
         // A null entry leaves a blank placeholder. The INVISIBLE views keep their space, while the
         // name and compere tag collapse with GONE.
         if (data == null) {
@@ -140,9 +170,6 @@
         // info. Everyone else gets the follow tag.
         switch (type) {
             case UserListViewAdapter.CompereType:
-                // Drops any follow listener left from an earlier binding before the tag becomes a
-                // status icon. setRoyalTypeTag sets it again where needed.
-                hcChorusTag.setOnClickListener(null);
                 if (isChorus) {
                     hcChorusTag.setVisibility(VISIBLE);
                     hcChorusTag.setBackgroundResource(R.mipmap.hc_live_lianmai);
@@ -168,7 +195,7 @@
                 break;
         }
         // Without user info, the background and black-card frame are not touched here. The frame
-        // stays GONE from the top of bind, and the background keeps its previous value.
+        // stays GONE and the background stays plain, both from the top of bind.
         if (data.userInfo != null) {
             if (UserType.isBlackCard(data)) {
                 hcCommonBCardLayout.setVisibility(VISIBLE);
@@ -176,8 +203,6 @@
                         .setBackgroundResource(R.color.hc_alpha);
             } else {
                 hcCommonBCardLayout.setVisibility(INVISIBLE);
-                hcUserCellLayout
-                        .setBackgroundResource(L.getResId(R.color.hc_alpha, R.color.hc_white));
             }
         }
         // Set before the early return below, so a cell without user info still posts its user's
@@ -192,15 +217,10 @@
         }
         // Final alias so the anonymous callback can read the user after bind has returned.
         final Hc.HC_ChannelUser channelUser = data;
-        new MsgUtil.UserInfoBuilder(data)
-                .enableColor(false)
-                .showUserLevel(data.userInfo.level)
-                .showCompere(false)
-                .setUseSmallOfficialTag(true)
-                .showTailLight(false)
-                .showMember(true);
-        // The token is kept so unbind can stop this build. Until the callback runs, the avatar and
-        // name keep whatever state they had before.
+        // Lets the callback tell whether this build is still the one the cell waits for.
+        final int thisBuild = nameBuildSerial;
+        // The token is kept so the next bind or unbind can stop this build. Until the callback
+        // runs, a new user has no name or avatar, and a user bound again keeps the current ones.
         cancelToken = new MsgUtil.UserInfoBuilder(data)
                 .enableColor(false)
                 .showUserLevel(data.userInfo.level)
@@ -210,13 +230,15 @@
                 .showMember(true).asyncBuild(new ICallback<CharSequence>() {
                     @Override
                     public void onSuccess() {
+                        // A result that was already on its way when its build was called off
+                        // belongs to an earlier binding and must not touch the views.
+                        if (thisBuild != nameBuildSerial) {
+                            return;
+                        }
                         hcUserImage.setVisibility(VISIBLE);
                         HcImageLoader.loadUserImage(hcUserImage, channelUser.uid,
                                 channelUser.userInfo.imageUrl);
                         hcUserName.setText(getResult());
-                        if (!UserType.hasRole(channelUser)) {
-                            hcUserName.setText(getResult());
-                        }
                         // The compere tag is hidden on every success, whatever the user's role.
                         hcCompereTag.setVisibility(GONE);
                         Drawable drawableRight =
@@ -244,6 +266,8 @@
     void setRoyalTypeTag(Hc.HC_ChannelUser channelUser) {
         hcChorusTag.setVisibility(VISIBLE);
         final int userId = channelUser.uid;
+        // From here on the tag stands for this user, until the next bind or unbind.
+        followUid = userId;
         boolean isLiked =
                 userId != Box.get(UserController.class).getUserId()
                         && Box.get(LikeController.class).isCompereLike(
@@ -263,10 +287,14 @@
                         Box.get(LikeController.class).setLikeCompere(Integer.parseInt(String.valueOf(userId)), true, new ICallback() {
                             @Override
                             public void onSuccess() {
-                                // Only a successful like switches the icon to followed and posts a
-                                // rank-list refresh. The listener itself is replaced on the next
-                                // bind.
-                                hcChorusTag.setBackgroundResource(R.mipmap.hc_followed3);
+                                // The request may outlive the binding it was sent from. The icon
+                                // changes only while the tag still stands for the followed user,
+                                // and the listener goes with it so another tap sends nothing.
+                                if (followUid == userId) {
+                                    hcChorusTag.setBackgroundResource(R.mipmap.hc_followed3);
+                                    hcChorusTag.setOnClickListener(null);
+                                }
+                                // The follow counts for the rank list whoever the row shows now.
                                 UIBus.post(new OP.RefreshRankList());
                             }
                         }, false);
@@ -279,16 +307,27 @@
     }
 
     /**
-     * Stops in-flight work and clears uid. Tag listeners and view visibility are left for the next
+     * Stops in-flight work and leaves the cell without a user. A follow request already sent goes
+     * on, but can no longer mark the tag. Tag listeners and view visibility are left for the next
      * bind to reset.
      */
     void unbind() {
+        cancelNameBuild();
+        HcImageLoader.cancelLoad(hcUserImage);
+        uid = 0;
+        followUid = 0;
+    }
+
+    /**
+     * Calls off the pending name build, if any. The token stops the work, and the raised serial
+     * makes the callback drop a result that still gets through.
+     */
+    private void cancelNameBuild() {
+        nameBuildSerial++;
         if (cancelToken != null) {
             cancelToken.cancel();
             cancelToken = null;
         }
-        HcImageLoader.cancelLoad(hcUserImage);
-        uid = 0;
     }
 
 }
